The bottom sheet can stop following a nested list partway through a drag. Today the sheet picks its nested scrolling child again on every intercepted touch event, moves included. If a finger starts in one scrolling view and slides over another, the target changes in the middle of the gesture, and the sheet then ignores the view that is actually scrolling. A touch that lands in no scrolling view also leaves whatever view was touched last in place. The target should be chosen once, when the gesture starts. A touch that hits none of the views should fall back to the base class's own choice.

The behavior keeps a list, nestedScrollViews, of weak references to the visible nested-scrolling views inside the sheet. It rebuilds the list on every layout pass. In onInterceptTouchEvent it loops over the whole list for every event it gets: down, move, up and cancel alike. Each view whose bounds contain the event point gets written into the base class's private nestedScrollingChildRef field by reflection. So the sheet's idea of which view is scrolling follows the finger continuously, not the gesture.

That is the cause. The base class probably works out what to do with a gesture from the state it saw at ACTION_DOWN, and later compares incoming nested scroll events against the target held in that field. Take a sheet with two lists, L1 on top and L2 below, both collected. The finger goes down in L2, so the field becomes L2 and L2 starts dispatching nested pre-scrolls. The finger then drags upward across L1's bounds. On the next ACTION_MOVE the present loop writes L1 into the field. From then on, the nested scroll events that L2 is still sending no longer match the stored child, and the sheet stops reacting although the same finger is still dragging L2. With the new lines the field is written only on ACTION_DOWN, so it stays L2 for the whole gesture.

The second weakness is staleness. If a touch lands in none of the collected views, nothing is written, and the field keeps the last view that ever matched. That might be a list the user touched several gestures ago. The existing catch comment says the base class handles the touch "with the child it already held", but what it holds then depends on history. I want a touch outside every collected view to leave the base class with the child it chose itself during layout.

To get that choice, onLayoutChild reads the field by reflection right after super.onLayoutChild has run, when it probably holds the base class's own pick, and keeps it in a new defaultScrollingChildRef. On ACTION_DOWN the selection starts from that default. It walks the whole list and keeps the last match. Because collectNestedScrollViews adds a parent before its children, the last match is still the innermost touched view, as the old comment promised. The field is then written exactly once. That also removes the repeated reflective writes the old loop made for every matching view on every event.

I thought about clearing the field to null when nothing matches, rather than restoring the default. The base class probably tolerates null, but that would switch off nested scrolling for a scrolling child the base class found on its own, for example one that is not collected. Restoring the base class's pick is the smaller change in behavior. I also thought about picking anew on ACTION_DOWN and on pointer-down events. A second finger should not retarget a drag that is already running, so ACTION_DOWN alone, via getActionMasked, is right.

Both places now need the same field, so a small static helper, nestedScrollingChildField, looks it up and makes it accessible. The read and the write both go through it, and both catch NoSuchFieldException and IllegalAccessException and log through Crisp.logError exactly as before. If the read fails, defaultScrollingChildRef stays null. If the write fails, the base class keeps what it had, which keeps the documented failure mode. The read needs an unchecked cast to WeakReference<View>, so onLayoutChild gets @SuppressWarnings("unchecked"). The new import is java.lang.reflect.Field. The header comment at the top of the class describes per-touch retargeting, so it has to describe choosing once per gesture and the fallback instead.

There are some edge cases. Up and cancel events no longer touch the field, and that is deliberate: a fling's nested pre-fling probably arrives after the finger lifts, and it must still match the view that started the gesture. A layout pass during a gesture probably resets the field to the base class's pick, as before. The only change is that the stored default is refreshed along with it. That case stays as it is. Before the first layout, defaultScrollingChildRef is null, and so is the base class's field, so writing null on an early down event changes nothing.

A test should pin down three things. First, a down event in L2 followed by moves over L1 leaves nestedScrollingChildRef pointing at L2. Second, a down event on a non-scrolling header after a gesture in L2 leaves the field equal to what the base class set during layout. Third, a down event in a nested list inside another collected view selects the inner one.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet behavior that lets any nested-scrolling view inside the sheet drive the drag, not
  * only the one view the base class tracks. Each layout pass rebuilds a list of weak references to
- * the visible views that have nested scrolling enabled. Each intercepted touch that lands inside
- * one of them writes that reference into the base class's private nestedScrollingChildRef field by
- * reflection, and then the base class handles the event.
+ * the visible views that have nested scrolling enabled and remembers the child the base class
+ * picked itself. When a gesture starts, the innermost of those views under the finger is written
+ * into the base class's private nestedScrollingChildRef field by reflection, or the base class's own
+ * pick if the touch lands in none of them, and that choice holds until the next gesture starts.
  */
 package im.crisp.client.internal.utils;
 
@@ -22,10 +23,12 @@
 import im.crisp.client.external.Crisp;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public final class BottomSheetNestedScrollBehavior extends BottomSheetBehavior<View> {
     private ArrayList<WeakReference<View>> nestedScrollViews = new ArrayList<>();
+    private WeakReference<View> defaultScrollingChildRef;
 
     public BottomSheetNestedScrollBehavior() { }
     public BottomSheetNestedScrollBehavior(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -46,31 +49,48 @@
         }
     }
 
+    private static Field nestedScrollingChildField() throws NoSuchFieldException {
+        var field = BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
+        field.setAccessible(true);
+        return field;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull MotionEvent event) {
-        for (var nestedViewRef : nestedScrollViews) {
-            var nestedView = nestedViewRef != null ? nestedViewRef.get() : null;
-            // The loop does not stop at a match; because views are collected parent first, the
-            // innermost touched view is written last and wins.
-            if (nestedView != null && parent.isPointInChildBounds(nestedView, Math.round(event.getX()), Math.round(event.getY()))) {
-                // Make the touched view the sheet's nested scrolling child
-                try {
-                    var field = BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
-                    field.setAccessible(true);
-                    field.set(this, nestedViewRef);
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                    // A failed lookup is only logged, and the base class handles the touch with
-                    // the child it already held.
-                    Crisp.logError("Crisp", e);
+        // The target is chosen once per gesture; switching it while the finger moves would make the
+        // base class drop nested scroll events from the view that started the gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            var touchedRef = defaultScrollingChildRef;
+            for (var nestedViewRef : nestedScrollViews) {
+                var nestedView = nestedViewRef != null ? nestedViewRef.get() : null;
+                // The loop does not stop at a match; because views are collected parent first, the
+                // innermost touched view is the last match and wins.
+                if (nestedView != null && parent.isPointInChildBounds(nestedView, Math.round(event.getX()), Math.round(event.getY()))) {
+                    touchedRef = nestedViewRef;
                 }
+            }
+            // Make the touched view, or the base class's own pick, the sheet's nested scrolling child
+            try {
+                nestedScrollingChildField().set(this, touchedRef);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                // A failed lookup is only logged, and the base class handles the touch with
+                // the child it already held.
+                Crisp.logError("Crisp", e);
             }
         }
         return super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
         super.onLayoutChild(parent, child, layoutDirection);
+        // Remember the child the base class picked, for touches that land in no collected view.
+        try {
+            defaultScrollingChildRef = (WeakReference<View>) nestedScrollingChildField().get(this);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Crisp.logError("Crisp", e);
+        }
         // Cleared first so that views from earlier layouts don't pile up.
         nestedScrollViews.clear();
         collectNestedScrollViews(child);
